The chord lesson test passes as long as every sounding string of a chord is heard. It would still pass if a muted string rang or a string also sounded at a wrong fret. Each lesson chord should fail the test when any note outside it is played.

For each chord in the lesson, the test taps play, waits 2000 ms and asserts that `played` is 1 for the chord's sequence. `played` keeps the minimum count over the sounding strings, so it says how often each of them has sounded at least. Strings given as -1 are silent and add nothing to that minimum, and playbacks at a fret the chord does not use never enter it. A lesson that strums too much therefore looks the same as a correct one, although a muted string that rings is exactly what a learner would hear as a wrong chord.

Take the frets -1, 3, 2, 0, 1, 0. If the five sounding strings play once and the 6th string also rings open, `played` still gives 1 and the assertion holds. With a second count of everything outside the chord, that same strum gives 1 where 0 is expected, and the test fails under the chord's name. A clean strum gives 1 and 0 and passes.

I add that count as a separate helper, `strays`, and leave `played` alone, because its minimum answers a different question and its other uses probably rely on counts that build up over several chords. `strays` can ask `played` about one note at a time, by passing a sequence that is -1 everywhere except on one string. That way the naming of the raw sounds stays in one place. It covers frets 0 to 8 on all six strings, which is probably the range the sound manager loads. On a silent string no fret equals -1, so all nine are counted; on a sounding string only the chord's own fret is left out.

The check belongs right after the existing one, once the 2000 ms have passed and the play button is deselected, so late notes are included. The pool has to hold only the current chord's sounds at that point, which the existing expectation of exactly 1 on every pass already depends on. One gap remains: a chord string that sounds twice at its own fret is not a stray, and the minimum hides it if another string sounds once.

@@ -138,6 +138,21 @@
         SoundPlayManager sounds = SoundPlayManager.getInstance(RuntimeEnvironment.getApplication());
         waitFor("string sounds", () -> sounds.soundIds[5][8] != 0);
         return shadowOf(SoundPlayManager.soundPool);
+    }
+
+    /** Times a note outside {@code frets} has sounded, on a silent string or at another fret. */
+    private static int strays(ShadowSoundPool pool, int... frets) {
+        int n = 0;
+        for (int string = 0; string < 6; string++) {
+            for (int fret = 0; fret <= 8; fret++) {
+                if (fret == frets[string]) continue;
+                // Every string but one is silent, so played counts this single note.
+                int[] note = {-1, -1, -1, -1, -1, -1};
+                note[string] = fret;
+                n += played(pool, note);
+            }
+        }
+        return n;
     }
 
     /** Times the strings of {@code frets} (6th to 1st, -1 silent) have each sounded. */
@@ -224,6 +239,9 @@
             idle(2000);
             assertFalse(play.isSelected());
             assertEquals(names[i], 1, played(pool, page.getChord().getSequence()));
+            // played only looks at the chord's own notes; a muted string that rings or a wrong
+            // fret shows up here.
+            assertEquals(names[i] + " strays", 0, strays(pool, page.getChord().getSequence()));
         }
         lesson.findViewById(R.id.iv_title_back).performClick();
         assertTrue(lesson.isFinishing());
